The fixtures screen has an empty-state panel in its layout, but nothing ever shows it. When the fetch returns no fixtures, the server errors, there is no connection, or the team or ground filter matches nothing, the user just sees a blank area under the spinners. That looks like the screen is still loading or broken. The panel should appear whenever the list has nothing to show, and the list should come back once there are fixtures again. Picking a team that has no fixtures should empty the list rather than keep showing the previous selection.

The fragment binds `txtNoData` to `R.id.rel_nodata` alongside the list and the progress view. No other code touches it. Every path that can end with nothing on screen either leaves `listFixture` with no adapter or installs an adapter over an empty list. The RecyclerView then renders blank, with no explanation. The layout already holds a dedicated panel for this, so what is missing is the logic that decides when to show it.

There are several ways to reach an empty list. In `onBackgroundFinish`, a reply whose `lstFixturesGridValues` is empty takes the branch that sets a null adapter. A null result only toasts "Server error", and a `JSONException` stops parsing part way. Without a connection, `startFetchFixturesServices` only toasts "No internet connection". In the team branch of `onItemSelected`, an empty `lstResultsBasedOnTeam` skips the adapter swap entirely. The comment says so: the list keeps showing whatever adapter it had before. In the ground branch, an empty result for a specific ground code sets a null adapter. With code "0", an empty team list is installed as the adapter.

The obvious alternative is to toggle the panel by hand next to each of the many `setAdapter` calls. There are about eight of them, and they are spread over nested branches. That is easy to get wrong, and it is easy to miss when someone adds another branch later. Instead I add one small private method, `updateNoDataView`, that looks at whatever the RecyclerView currently holds. If `listFixture.getAdapter()` is null, or its `getItemCount()` is zero, the method shows `txtNoData` and hides the list. Otherwise it does the reverse. Each of the three flows that swap adapters calls it once, after its adapter decision. It does not matter which inner branch ran, because the method reads the outcome and not the path.

The call sites are as follows. In `onBackgroundFinish`, the call goes right after `backgroundHTTPPostAsync` is cleared and the progress view hidden. That spot already runs after success, server error and parse failure alike, so one call covers all three. In the team branch, it goes after the adapter decision and before the ground spinner is re-armed. In the ground branch, it goes after the final if / else-if that installs the ground result or clears the list. The no-connection branch of `startFetchFixturesServices` also calls it. No adapter was ever set there, so the panel appears next to the toast.

The connected branch of `startFetchFixturesServices` hides `txtNoData` when it shows the progress view. Otherwise a panel left visible from an earlier empty state, or one that is visible by default in the layout, would sit under the spinner while the request is pending. `onBackgroundFinish` then settles the state when the reply arrives.

The team branch needs one behavioural change, and the task asks for it. When `lstResultsBasedOnTeam` comes out empty, the list is now cleared with `setAdapter(null)` instead of keeping the old adapter. This happens when a team appears in `lstFixturesOppoTeam` but matches no fixture's `TeamA` or `TeamB`. Without the change, `updateNoDataView` would read the stale adapter and keep showing the previous team's fixtures with the panel hidden, which is the wrong signal. The re-set ground spinner then reruns the ground branch, probably on the next layout pass. With code "0" and a specific team, that branch installs `lstResultsBasedOnTeam`, which is empty. Its own `updateNoDataView` call therefore reaches the same empty state. I rewrite the team-branch comment to match, and I extend the ground-branch and no-connection comments to mention the panel.

Here is an example. A reply has an empty `lstFixturesGridValues` and an `lstFixturesOppoTeam` containing one team X. Today the list gets a null adapter, and the team spinner shows All Team and X. Selecting All Team leaves `lstResultsBasedOnTeam` empty and keeps the null adapter, so the screen stays blank. Under the new lines, `updateNoDataView` at the end of `onBackgroundFinish` sees a null adapter and shows the panel. The team and ground selections that follow also find nothing, so it stays shown.

A second example uses fixtures X v Y at G1 and Z v W at G2. The user picks team X and then ground G2. Today the team step shows X v Y. The ground step finds no fixture at G2 with X on either side, in both the team list and the fallback over `fixturesList`. Because G2 is not "0", it sets a null adapter and the area goes blank. Under the new lines, the same null adapter is detected and the panel appears. Switching back to All Ground installs `lstResultsBasedOnTeam`, which holds X v Y, through the code-"0" branch. `updateNoDataView` then sees one item, hides the panel and makes the list visible again.

One edge case is that `listFixture` becomes GONE while empty. Every later adapter change is followed by an `updateNoDataView` call in the same flow, so the list is made visible again whenever it regains items. The method does not depend on how `HomeFixturesAdapter` is built, beyond `getItemCount()` reflecting the list it was given, which is probably just its size. Selections, requests, filter contents and toasts are otherwise unchanged.

A test should pin down the following. After a reply with no fixtures, `rel_nodata` is visible and `list_fixture` is gone. After a reply with fixtures, the reverse holds. Selecting a ground with no matching fixture for the chosen team shows the panel, and going back to All Ground hides it. Selecting a team with no fixtures shows the panel instead of the previous team's list.

@@ -103,10 +103,13 @@
     }
 
     private void startFetchFixturesServices() {
-        // Without a connection only a toast is shown and no request is made, so the lists stay
-        // null and the spinners stay empty.
+        // Without a connection a toast is shown, no request is made and the empty-state view
+        // takes the list's place; the lists stay null and the spinners stay empty.
         if (Utility.isNetworkConnected(getActivity())) {
             waitRLayout.setVisibility(View.VISIBLE);
+            // The empty-state view stays hidden while the request is pending, so it does not sit
+            // under the progress view before any reply arrives.
+            txtNoData.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject();
             SharedPreference sharedPreference = new SharedPreference(getActivity());
             try {
@@ -130,6 +133,7 @@
         } else {
             waitRLayout.setVisibility(View.GONE);
             Utility.showToast(getContext(), "No internet connection");
+            updateNoDataView();
         }
     }
 
@@ -277,6 +281,10 @@
             // success, server error and parse failure alike.
             backgroundHTTPPostAsync = null;
             waitRLayout.setVisibility(View.GONE);
+
+            // The empty-state view follows what the list now holds: hidden when fixtures are
+            // shown, visible after an empty reply, a server error or a parse failure.
+            updateNoDataView();
         }
     }
 
@@ -378,7 +386,8 @@
                     }
                 }
 
-                // An empty team result leaves the list showing whatever adapter it had before.
+                // An empty team result means the chosen team has no fixtures, so the list is
+                // cleared and the empty-state view shown rather than the previous selection.
                 if (lstResultsBasedOnTeam != null && lstResultsBasedOnTeam.size() > 0) {
                     mlayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     listFixture.setLayoutManager(mlayoutManager);
@@ -386,7 +395,10 @@
                     fixturesAdapter = new HomeFixturesAdapter(getActivity(), lstResultsBasedOnTeam);
                     listFixture.setAdapter(fixturesAdapter);
                     fixturesAdapter.notifyDataSetChanged();
+                } else {
+                    listFixture.setAdapter(null);
                 }
+                updateNoDataView();
 
                 // Re-setting the ground adapter makes that spinner report its first entry again,
                 // so the ground branch reruns against the new team list.
@@ -488,7 +500,8 @@
                     }
                 }
 
-                // An empty result for a specific ground clears the list.
+                // An empty result for a specific ground clears the list, and the empty-state view
+                // then takes its place.
                 if (lstResultsBasedOnGround != null && lstResultsBasedOnGround.size() > 0) {
                     mlayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     listFixture.setLayoutManager(mlayoutManager);
@@ -499,12 +512,26 @@
                 } else if (!selectedGround.getGroundCode().equalsIgnoreCase("0")) {
                     listFixture.setAdapter(null);
                 }
+                updateNoDataView();
 
             }
         }
     }
 
     /**
+     * Shows the empty-state view in place of the list whenever the list has no adapter or its
+     * adapter holds no fixtures, and shows the list otherwise. Called after every step that
+     * swaps the list's adapter.
+     */
+    private void updateNoDataView() {
+        RecyclerView.Adapter current = listFixture.getAdapter();
+        boolean isEmpty = current == null || current.getItemCount() == 0;
+
+        txtNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listFixture.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * When a spinner loses its selection, the list keeps its last adapter.
      */
     @Override
